A user who picks the "other" choice in the self-PR helper must describe it, but a few spaces are enough to get past that check today. The validations only reject an empty text, so a half-width or full-width space passes as an answer and the resume gets an "other" item that says nothing. Blank text should be reported as missing input, whatever its length. When the PC skill and language answers are loaded, blank "other" text should not mark "other" as chosen either. Limits, encoding check and results for texts with visible characters stay the same.

The "other" choice, code "99", only has meaning through the text the user types beside it. Three validations guard that text: validateOtherSelection, validateOtherInput and validateOtherSelectionNonEmpty. Each one looks for "99" in selectedItems and then asks otherInput.isEmpty(). That question is too narrow, because a string holding a single space is not empty, so it goes on to the length and encoding checks.

Those two later checks do not catch it. One space is far below both the 2000-char and the 20-char limit, and a space, whether half-width or the full-width one common in Japanese input, is a character that Shift_JIS has. The chain therefore reaches its final branch and returns Success. The user has chosen "other", said nothing, and the check agrees.

The same narrow test appears on the loading side. For Q10, isReadingSelected is the negation of otherPCSkill.isNullOrEmpty(), and for Q15, others is the negation of otherText.isNullOrEmpty(). In both cases a text of only spaces adds code "99" to selectedCodes. A blank value that has already been stored would thus come back as a chosen "other" item with nothing readable beside it.

I want one rule in all five places: text that is blank counts as not entered. Kotlin's isBlank() and isNullOrBlank() say exactly this. They are in the standard library, they treat the empty string as blank, and on the JVM they count the full-width space U+3000 as whitespace. That last point matters for this app, since a Japanese keyboard produces that character easily. A comparison with a literal half-width space would miss it.

The smallest fix would swap isEmpty() for isBlank() in each of the three validators. I do not like leaving it there. The three functions spell out the same chain, with the same errors in the same order, and the only difference inside the chain is the limit. This weakness sits in every copy, and the next correction would again have to be made three times. So I move the chain into one private function, checkOtherText, which takes the selection, the text and the maximum length.

The public functions keep their names, parameters and return types, because HelpSelfPrViewModel calls all three of them. validateOtherSelection and validateOtherInput pass 2000, and validateOtherSelectionNonEmpty passes 20. The last one also keeps its own first step: an empty selection still returns NotSelected before any text is looked at. I leave that step where it is, since the two other functions accept an empty selection.

Another option is to trim otherInput before checking it. I decide against that, because it would change the length rule as well. A text of 19 visible characters with two trailing spaces has length 21 and fails the 20-char check today, but it would pass after trimming, while the untrimmed text would probably still be what gets saved. The blank test only needs to decide whether anything was written, so the length is still measured on the text as typed.

Take a selection that contains "99" and an otherInput of three spaces. Under the present lines of validateOtherSelection, isEmpty() is false, the length 3 is not greater than 2000, the text is encodable, and the result is Success. With the new rule, isBlank() is true and the result is a Failure with OtherNonInput, the same error that an empty text gives. With a text such as "Photoshop" both versions return Success, because the text is not blank, is short and is encodable.

There is one case where the kind of failure changes, not only whether there is one. With "99" selected, 21 spaces passed to validateOtherSelectionNonEmpty give OverOtherInputLength today, because the text is not empty and 21 is greater than 20. With the blank check first, they give OtherNonInput. I think that is the better answer: telling the user to shorten a text that contains nothing would be misleading. The same happens above 2000 characters in the other two functions.

When "99" is not in the selection, nothing may change. Today every failing branch requires isOtherSelected, so any text passes, blank or not. In checkOtherText I turn this around and return Success at once when isOtherSelected is false, and the branches after it no longer need to repeat the condition. The outcome is the same, and the encoding check is still never reached for a selection without "99".

On the loading side I only change the two conditions. For Q15, an otherLanguageSkill of two spaces makes others true today and adds otherLanguageSkillCode; with isNullOrBlank() others is false and the code is left out. A null or empty value gives false both before and after. The text itself is still read into otherText unchanged, so I do not rewrite anything that a user has stored. I only stop treating whitespace as a reason to mark the choice. Q10 gets the identical treatment through isReadingSelected.

I could leave loading alone and rely on the stricter validation to catch old blank values. Then a resume with a blank stored text would open with "other" already ticked, and the user would be stopped for an item that shows no visible reason for being ticked. If both sides use the same rule, the marked choices and the accepted choices agree. Whether the screen clears its text field when "other" is not marked is something I still have to check, but a blank text there does no harm while "99" is not selected.

Several comments have to follow the code. The one above isReadingSelected says that any non-empty otherPCSkill adds code "99", and the one on validateOtherInput says the text must be non-empty. Both would become false. The explanation of the check order inside validateOtherSelection belongs with the shared function, so it moves there, and the file header gets a short mention that the text of the "other" choice must hold more than whitespace.

Tests should pin down each validator with "99" selected and an empty text, a half-width space, a full-width space and a normal word: the first three give OtherNonInput and the last gives Success. The limits deserve a case on each side, 20 and 21 visible characters for validateOtherSelectionNonEmpty and 2000 and 2001 for the other two, plus 21 spaces to fix the order of the checks. A blank text without "99" must still succeed. For loading, a blank otherPCSkill and a blank otherLanguageSkill should leave "99" out of the selected codes, while a real text should still put it in.

@@ -6,7 +6,8 @@
  * Q18. Q1 to Q4 and Q8 come from the stored record; the other answers come from the transfer
  * object. save passes a finished entity to HelpSelfPRUseCaseSave on the IO dispatcher. The
  * validate functions are independent checks returning Success or a PRResumeError Failure, and
- * several treat the code "99" as the free-text "other" choice.
+ * several treat the code "99" as the free-text "other" choice, whose text must hold more than
+ * whitespace.
  */
 package com.garlevio.hatarako.domain.usecase
 
@@ -149,9 +150,10 @@
             selectedCodes.add(powerPointSkillCode)
         }
 
-        // The "other" choice is selected from its free text alone, so any non-empty otherPCSkill
-        // adds code "99" even when no other skill is set.
-        val isReadingSelected = !transferObject.otherPCSkill.isNullOrEmpty()
+        // The "other" choice is selected from its free text alone, so any otherPCSkill that is not
+        // blank adds code "99" even when no other skill is set. Text of only whitespace counts as
+        // not entered, as it does in checkOtherText.
+        val isReadingSelected = !transferObject.otherPCSkill.isNullOrBlank()
         if (isReadingSelected) {
             selectedCodes.add(otherPCSkillCode)
         }
@@ -192,9 +194,9 @@
                 || (!transferObject.englishExam.equals(""))
 
         // The other-language text is passed on unchanged, and it also decides whether code "99" is
-        // selected.
+        // selected. Text of only whitespace does not select it.
         val otherText = transferObject.otherLanguageSkill
-        val others = !otherText.isNullOrEmpty()
+        val others = !otherText.isNullOrBlank()
         val selectedCodes = mutableListOf<PRQuestionSysCode>()
         // Selection order is fixed: English first, then other.
         if (english) selectedCodes.add(englishSkillCode)
@@ -754,21 +756,8 @@
      * even an empty one.
      */
     fun validateOtherSelection(selectedItems: List<PRSysCodeBase>, otherInput: String): UseCaseResult<Unit, PRResumeError> {
-        val isOtherSelected = selectedItems.any {
-            it.cd == "99"
-        }
-        // The checks run in order and the first failure wins: empty text, then more than 2000
-        // chars, then text that is not Shift_JIS encodable. For example, 2001 characters gives
-        // OverOtherInputLength without the encoding check running.
-        return if (isOtherSelected && otherInput.isEmpty()) {
-            UseCaseResult.Failure(value= OtherNonInput)
-        } else if (isOtherSelected && otherInput.length > 2000) {
-            UseCaseResult.Failure(value = OverOtherInputLength)
-        } else if (isOtherSelected && !validator.isShiftJisEncodable(otherInput)) {
-            UseCaseResult.Failure(value = OtherUTF8EUCInput)
-        } else {
-            UseCaseResult.Success(Unit)
-        }
+        // The text may hold at most 2000 chars here.
+        return checkOtherText(selectedItems, otherInput, 2000)
     }
 
     /**
@@ -784,22 +773,11 @@
     }
 
     /**
-     * Same rules and order as validateOtherSelection: with "99" selected, the text must be
-     * non-empty, at most 2000 chars and Shift_JIS encodable.
+     * Same rules and order as validateOtherSelection: with "99" selected, the text must not be
+     * blank, and it must be at most 2000 chars and Shift_JIS encodable.
      */
     fun validateOtherInput(selectedItems: List<PRSysCodeBase>, otherInput: String): UseCaseResult<Unit, PRResumeError> {
-        val isOtherSelected = selectedItems.any {
-            it.cd == "99"
-        }
-        return if (isOtherSelected && otherInput.isEmpty()) {
-            UseCaseResult.Failure(value= OtherNonInput)
-        } else if (isOtherSelected && otherInput.length > 2000) {
-            UseCaseResult.Failure(value = OverOtherInputLength)
-        } else if (isOtherSelected && !validator.isShiftJisEncodable(otherInput)) {
-            UseCaseResult.Failure(value = OtherUTF8EUCInput)
-        } else {
-            UseCaseResult.Success(Unit)
-        }
+        return checkOtherText(selectedItems, otherInput, 2000)
     }
 
     /**
@@ -828,18 +806,7 @@
         return if (selectedItems.isEmpty()) {
             UseCaseResult.Failure(value = NotSelected)
         } else {
-            val isOtherSelected = selectedItems.any {
-                it.cd == "99"
-            }
-            if (isOtherSelected && otherInput.isEmpty()) {
-                UseCaseResult.Failure(value = OtherNonInput)
-            }  else if (isOtherSelected && otherInput.length > 20) {
-                UseCaseResult.Failure(value = OverOtherInputLength)
-            }   else if (isOtherSelected && !validator.isShiftJisEncodable(otherInput)) {
-                UseCaseResult.Failure(value = OtherUTF8EUCInput)
-            } else {
-                UseCaseResult.Success(Unit)
-            }
+            checkOtherText(selectedItems, otherInput, 20)
         }
     }
 
@@ -899,6 +866,34 @@
     }
 
     /**
+     * Holds the rules for the text of the "other" choice. Without cd "99" in the selection, any
+     * text passes. With it, the checks run in order and the first failure wins: text that is empty
+     * or only whitespace, then more than maxLength chars, then text that is not Shift_JIS
+     * encodable. Full-width spaces count as whitespace, and blank text gives OtherNonInput however
+     * long it is. The length is that of the text as typed, without trimming.
+     */
+    private fun checkOtherText(
+        selectedItems: List<PRSysCodeBase>,
+        otherInput: String,
+        maxLength: Int
+    ): UseCaseResult<Unit, PRResumeError> {
+        val isOtherSelected = selectedItems.any {
+            it.cd == "99"
+        }
+        return if (!isOtherSelected) {
+            UseCaseResult.Success(Unit)
+        } else if (otherInput.isBlank()) {
+            UseCaseResult.Failure(value = OtherNonInput)
+        } else if (otherInput.length > maxLength) {
+            UseCaseResult.Failure(value = OverOtherInputLength)
+        } else if (!validator.isShiftJisEncodable(otherInput)) {
+            UseCaseResult.Failure(value = OtherUTF8EUCInput)
+        } else {
+            UseCaseResult.Success(Unit)
+        }
+    }
+
+    /**
      * Returns Success for every call, like validateAlwaysValid.
      */
     fun validateSucceeded(): UseCaseResult<Unit, PRResumeError> {
